When the system recreates the super room tag screen, for example on rotation or after the app is killed in the background, the user's place is lost. The list loads again and always opens on the first tag, so leaving the screen can report a tag the user did not choose. If this happens while the rename screen is on top, the returned new name crashes the screen. After any reload, the screen should return to the tag the user was on. A rename made there should still show, and should still count as the one allowed edit.

The only record of what the user has picked is currentTagIndex, a plain field that starts at -1. A successful load sets it to 0 before wiring the arrows, and the comment there says so outright: each successful load starts again at the first tag. That is right the first time the screen opens. It is wrong when the same screen comes back to life in a new instance, because the new instance knows nothing of the old one and has to load its list again.

The consequence is more than cosmetic. finish takes the tag at currentTagIndex and posts it in a CustomTagEvent. Suppose the list holds tags with ids 7, 8 and 9 and the user has stepped to the third one, index 2. The screen is recreated, the list arrives, the index becomes 0, and closing the screen now posts the tag with id 7. Nothing tells the user that the choice has moved, unless they look at the name again.

The second problem is a crash. The screen starts ThemeSuperRoomActivity for a result, and the result handler writes the new name through tagResponse!! at currentTagIndex. If the activity behind was destroyed in the meantime, Android builds a new instance and delivers the result to it before it resumes. The tag list is probably still on its way at that point, so tagResponse is null and the !! throws a NullPointerException. Even without the null, the index would be -1 in a fresh instance.

Guarding that line alone would stop the crash and lose the rename. The handler also sets editEnable to 0 and removes the click listener, which is how the screen limits the user to one edit. A response loaded afresh may still allow editing, so a dropped result could reopen an edit that has been spent. So I want the rename remembered as well as survived, and put back whenever a list arrives.

What to remember is the next question. Saving the index is the smallest option, but an index only means something against one particular list. If the server returns the tags in another order, or one has been removed, index 2 quietly points at something else. The tag id already identifies a tag to the rename screen, through the super_room_theme_tag_id extra, so it is the better key. I keep it as text, because saving and comparing is all this screen needs from it and that works whatever type the id has.

Putting the whole response into the saved state would avoid the reload, but it is the wrong trade. It needs every response class to be storable in a Bundle, which still has to be checked, and it would show an old list as if it were current. Three short strings are enough: the selected id, the renamed id and the new name. The list keeps coming from the presenter as it does now.

I read the saved values in onCreate, before calling super. The base class probably runs the screen's setup from its own onCreate, and a list delivered promptly from there should already find the remembered values. Reading them in onRestoreInstanceState would come later and force me to handle both orders. The fields have their initial values by the time onCreate runs, so assigning them first is safe.

The remembered id has to follow the index at every move, and today three places change the index: the load and the two arrow handlers. I would rather have one function that checks the position, sets the index, records the id and redraws. The arrows then ask for the previous or next position, and a position outside the list is ignored. That keeps the present limits: at index 0 the previous arrow asks for -1 and nothing happens, and with three tags at index 2 the next arrow asks for 3 and nothing happens.

On load, the screen looks up the remembered id in the new list. In the example above, id 9 is found at index 2 and the user is back where they were. If the server now returns 9, 7, 8, the lookup gives 0 and the screen still shows the tag with id 9. If 9 has gone, the lookup gives -1 and I fall back to the first tag, which is also what happens on a first visit when nothing is remembered. This applies to any later load within the same instance too, and I think that is the right rule: a reload is no reason to move the user.

For the rename, take the same user editing tag 9 and entering the name "Night talk" while the screen behind is recreated. Today that ends in the exception. With the new handling, the result records id 9, taken from the restored selection, together with the name, finds no current tag and stops there. When the list arrives, the name is written into the tag with id 9 and editEnable becomes 0 before bindData and the tag row are run, so what they draw from the response already reflects the rename.

When the list is already there, the result behaves as it does now: the local copy is renamed, the row is redrawn, editing is switched off and the listener goes away. The selected tag is the right target, since the rename screen covers the arrows while it is open. If the renamed tag is missing from a later list, there is nothing to rename, but I still turn editing off, because the edit was used. If the returned name is null, the loaded name stays after a reload and editing is off as well.

A second recreation before the list arrives also has to work. Because the remembered values live in their own fields and are not cleared on use, saving them again writes the same three strings, whether or not a list was ever loaded. The event from finish keeps its conditions: no list, no event, and a null tag when the index is out of range. A user who leaves before the reload completes therefore still sends nothing, which I leave alone.

One thing I deliberately do not touch is the saved name winning over the server's. After a long absence the tag could have been renamed elsewhere, and the screen would show the name typed here until it is closed and opened anew. That is the same local rename the screen already performs, only lasting across recreation, and comparing versions would need data that the response probably does not carry.

Tests should recreate the activity with a fake tag list. I would pin down that the third of three tags is still selected afterwards and is the one posted by finish, that a reordered list follows the id, and that a missing id falls back to the first tag. I would also deliver a rename result before the list and check the name and the disabled edit once it loads, and do the same after two recreations in a row. Finally, a plain first visit should still open on the first tag, with the arrows stopping at both ends.

@@ -4,8 +4,9 @@
  * response in tagResponse and fills the tips, title and tag row. The arrow buttons move
  * currentTagIndex, and updateTagNavigation redraws the arrows and the tag name from it. When
  * editing is enabled, tapping the tag name opens ThemeSuperRoomActivity, and its result renames
- * the current tag in memory. Each call to finish posts a CustomTagEvent with the response and the
- * selected tag, provided a tag list was loaded.
+ * the current tag in memory. The selected tag and that rename are also remembered by tag id and
+ * kept in the saved instance state, so each load of the list returns to them. Each call to finish
+ * posts a CustomTagEvent with the response and the selected tag, provided a tag list was loaded.
  */
 package com.talvetra.vchat.module_room.activity
 
@@ -54,9 +55,28 @@
   private val themeRequestCode = 10001
 
   /**
+   * Keys for the values that onSaveInstanceState writes and onCreate reads back.
+   */
+  private val selectedTagIdKey = "super_room_selected_tag_id"
+  private val renamedTagIdKey = "super_room_renamed_tag_id"
+  private val renamedTagNameKey = "super_room_renamed_tag_name"
+
+  /**
    * 当前选中的自定义标签序号
    */
   private var currentTagIndex = -1
+
+  /**
+   * Id of the selected tag as text, null until a tag is selected. Unlike currentTagIndex, it still
+   * points at the same tag after the list is loaded again.
+   */
+  private var selectedTagId: String? = null
+
+  /**
+   * Id and new name of the tag that was renamed from this screen, null until then.
+   */
+  private var renamedTagId: String? = null
+  private var renamedTagName: String? = null
 
   override fun initBundleParms(bundle: Bundle?) {}
 
@@ -65,6 +85,24 @@
    */
   override fun onBindContentLayout(): Int {
     return 0
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so that the values are in place before any tag list can arrive.
+    if (savedInstanceState != null) {
+      selectedTagId = savedInstanceState.getString(selectedTagIdKey)
+      renamedTagId = savedInstanceState.getString(renamedTagIdKey)
+      renamedTagName = savedInstanceState.getString(renamedTagNameKey)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Ids and the name are enough, because a recreated screen loads the list itself again.
+    outState.putString(selectedTagIdKey, selectedTagId)
+    outState.putString(renamedTagIdKey, renamedTagId)
+    outState.putString(renamedTagNameKey, renamedTagName)
   }
 
   override fun initData() {
@@ -107,6 +145,8 @@
     // load had set it.
     if (response != null && response.isOk && response.data != null) {
       tagResponse = response.data
+      // Done before anything is drawn, so that the views start from the new name and the used edit.
+      applyRename()
       bindData()
       updateCustomTagViews()
     } else if (response != null && !TextUtils.isEmpty(response.em)) {
@@ -118,6 +158,34 @@
     }
   }
 
+  /**
+   * Puts a rename made from this screen into a freshly loaded list, which may still hold the old
+   * name and may still allow editing.
+   */
+  private fun applyRename() {
+    if (renamedTagId == null) {
+      return
+    }
+    // The one allowed edit is used up, even when the renamed tag is no longer in the list.
+    tagResponse?.editEnable = 0
+    val name = renamedTagName
+    val index = findTagIndex(renamedTagId)
+    if (name != null && index >= 0) {
+      tagResponse!!.customLists!![index].name = name
+    }
+  }
+
+  /**
+   * Position of the tag with this id in the loaded list, or -1 when there is none.
+   */
+  private fun findTagIndex(tagId: String?): Int {
+    val tags = tagResponse?.customLists
+    if (tagId == null || tags == null) {
+      return -1
+    }
+    return tags.indexOfFirst { it.tagId.toString() == tagId }
+  }
+
   private fun updateCustomTagViews() {
     if (tagResponse == null) {
       return
@@ -135,35 +203,28 @@
     mSuperRoomRuleTitleTv.text = tagResponse!!.title
 
     if (tagResponse!!.customLists != null && tagResponse!!.customLists!!.size > 0) {
-      // Each successful load starts again at the first tag.
-      currentTagIndex = 0
       mCustomTagLayout.visibility = View.VISIBLE
+      // selectTag ignores a position outside the list, so the arrows stop at both ends.
       mPrevCustomTagIv.setOnClickListener {
-        if (currentTagIndex > 0) {
-          currentTagIndex--
-          updateTagNavigation()
-        }
+        selectTag(currentTagIndex - 1)
       }
       mNextCustomTagIv.setOnClickListener {
-        // The bounds checks in both arrow handlers keep currentTagIndex between 0 and size - 1.
-        if (tagResponse != null && tagResponse!!.customLists != null
-          && currentTagIndex < tagResponse!!.customLists!!.size - 1) {
-          currentTagIndex++
-          updateTagNavigation()
-        }
-      }
-      updateTagNavigation()
+        selectTag(currentTagIndex + 1)
+      }
+      // Each successful load returns to the tag the user was on. The first load, or a list that
+      // no longer has that tag, starts at the first tag.
+      val selectedIndex = findTagIndex(selectedTagId)
+      selectTag(if (selectedIndex >= 0) selectedIndex else 0)
       updateEditIcon(mCustomTagTv)
 
       // Editing is allowed only when editEnable is above zero; otherwise the click listener is
       // removed, so taps do nothing.
       if (tagResponse!!.editEnable > 0) {
         mCustomTagTv.setOnClickListener {
-          if (tagResponse != null && tagResponse!!.customLists != null
-            && currentTagIndex >= 0 && currentTagIndex < tagResponse!!.customLists!!.size) {
+          val tag = currentTag()
+          if (tag != null) {
             val intent = Intent(this, ThemeSuperRoomActivity::class.java)
-            intent.putExtra("super_room_theme_tag_id",
-              tagResponse!!.customLists!![currentTagIndex].tagId)
+            intent.putExtra("super_room_theme_tag_id", tag.tagId)
             startActivityForResult(intent, themeRequestCode)
           }
         }
@@ -185,6 +246,27 @@
       // the first load.
       mCustomTagLayout.visibility = View.GONE
     }
+  }
+
+  /**
+   * Moves to the tag at this position and redraws the row; a position outside the list is ignored.
+   * Only this function changes currentTagIndex, so selectedTagId always follows it.
+   */
+  private fun selectTag(index: Int) {
+    val tags = tagResponse?.customLists
+    if (tags == null || index < 0 || index >= tags.size) {
+      return
+    }
+    currentTagIndex = index
+    selectedTagId = tags[index].tagId.toString()
+    updateTagNavigation()
+  }
+
+  /**
+   * The tag at currentTagIndex, or null while no list is loaded or the index is out of range.
+   */
+  private fun currentTag(): CustomTagInfo? {
+    return tagResponse?.customLists?.getOrNull(currentTagIndex)
   }
 
   private fun updateTagNavigation() {
@@ -231,27 +313,30 @@
       && data != null) {
       val customTag = data.getSerializableExtra("data")
       if (customTag is CustomTag) {
-        // Only the local copy is renamed; then editEnable is set to 0 and the listener is removed,
-        // so the tag can be edited once.
-        tagResponse!!.customLists!![currentTagIndex].name = (customTag as CustomTag?)!!.name
-        updateTagNavigation()
-        tagResponse?.editEnable = 0
-        updateEditIcon(mCustomTagTv)
-        mCustomTagTv.setOnClickListener(null)
+        // The selected tag is the one that was opened, because the arrows are covered meanwhile.
+        renamedTagId = selectedTagId
+        renamedTagName = customTag.name
+        // A screen recreated behind ThemeSuperRoomActivity can get this result before its list;
+        // applyRename then puts the new name in when the list arrives.
+        val tag = currentTag()
+        if (tag != null) {
+          // Only the local copy is renamed; then editEnable is set to 0 and the listener is
+          // removed, so the tag can be edited once.
+          tag.name = customTag.name
+          updateTagNavigation()
+          tagResponse?.editEnable = 0
+          updateEditIcon(mCustomTagTv)
+          mCustomTagTv.setOnClickListener(null)
+        }
       }
     }
   }
 
   override fun finish() {
     super.finish()
-    // Posts after super.finish; customTagInfo is null when currentTagIndex is out of range, such
-    // as -1.
+    // Posts after super.finish; the tag is null when currentTagIndex is out of range, such as -1.
     if (tagResponse != null && tagResponse!!.customLists != null) {
-      var customTagInfo: CustomTagInfo? = null
-      if (currentTagIndex >= 0 && currentTagIndex < tagResponse!!.customLists!!.size) {
-        customTagInfo = tagResponse!!.customLists!![currentTagIndex]
-      }
-      EventBusUtil.postEvent(CustomTagEvent(tagResponse!!, customTagInfo))
+      EventBusUtil.postEvent(CustomTagEvent(tagResponse!!, currentTag()))
     }
   }
 }
